The rating label in the posted-reviews list can show the wrong value. When a row is reused for a review whose type is not "1", "2" or "3", it keeps the previous review's rating text. A review with no type at all crashes the bind. Each row should show only its own rating, and unknown or missing types should show an empty label.

Today `onBindViewHolder` sets `text_pingjia` through a switch on `list.get(position).getType()`. It has cases for "1", "2" and "3" and no default branch. The comment above the switch admits that any other type sets no text, so the label keeps whatever the view showed before. In a RecyclerView that is a real bug, because holders are reused. A row scrolled off with type "1" still reads "已好评". If that holder is rebound to a review whose type is "4", or an empty string, the label still reads "已好评". The user then sees a good rating on a review that has none. The same comment notes that a null type throws a NullPointerException. The switch runs before the phone-icon listener is attached, so a null type aborts the bind partway and the row is left with stale state.

The fix I want is for every bind to write the label, with no path that leaves it untouched. The smallest change would be a `default:` branch in the existing switch, but that does nothing for the null case. I would also need a separate null check with its own `setText`, which spreads one mapping across several branches that each call the view. Instead I'll move the mapping into a private method, `pingjiaText(String type)`, that returns the label text. It returns "" for null and for any unrecognised value. The bind then makes exactly one `setText` call, and the mapping becomes a pure function that is easy to test without views. I considered hiding the label with a visibility change for unknown types. I'm rejecting that because nothing else in the bind manages visibility, and a hidden view would then need to be shown again on every later bind. An empty string keeps the layout as it is and needs no extra reset.

The three known types keep exactly the same text: "已好评", "已中评" and "已差评". Rows with those types look identical to today. Only unknown and null types change, and only in that they now show an empty label instead of a leftover or a crash. The stale-label comment above the switch becomes false, so I'm replacing it with a short note that every bind sets the label. The null NPE remark goes away with the switch. The `create_time` parsing and the click listener are untouched. The fragment that sets the list and listener needs no change, because the public API stays the same.

Take a holder first bound to a review with type "3", so it shows "已差评", then rebound to a review with type "0". Today the label still reads "已差评". With the new method it reads "". A review with type null currently throws from the switch. With the new method it gets "" and the bind goes on to attach the phone listener.

A unit test should check that `pingjiaText` returns the three known labels for "1", "2" and "3". It should return "" for null, for "" and for an unknown value such as "4". A second check should bind the same holder twice, first with "1" and then with "4", and confirm that the label ends up empty.

@@ -68,20 +68,9 @@
         // NumberFormatException and stops the bind.
         myVh.creattime.setText(DateFormatUtils.long2Str(Long.parseLong(list.get(position).getCreate_time()) * 1000,false));
 
-        // Types "1", "2" and "3" map to good, neutral and poor ratings. Any other type sets no
-        // text, so the label keeps whatever the view showed before. A null type throws a
-        // NullPointerException, because this is a switch on a String.
-        switch (list.get(position).getType()) {
-            case "1":
-                myVh.text_pingjia.setText("已好评");
-                break;
-            case "2":
-                myVh.text_pingjia.setText("已中评");
-                break;
-            case "3":
-                myVh.text_pingjia.setText("已差评");
-                break;
-        }
+        // Every bind sets the label, so a recycled row never shows the rating of the row it held
+        // before.
+        myVh.text_pingjia.setText(pingjiaText(list.get(position).getType()));
 
         // Passes the position captured at bind time. The listener must be set before this icon is
         // tapped.
@@ -92,6 +81,26 @@
             }
         });
 
+    }
+
+    /**
+     * Maps types "1", "2" and "3" to good, neutral and poor ratings. A missing or unknown type
+     * gives an empty label instead of leaving the previous text in place.
+     */
+    private String pingjiaText(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "已好评";
+            case "2":
+                return "已中评";
+            case "3":
+                return "已差评";
+            default:
+                return "";
+        }
     }
 
     @Override
